Submitting a score always opens the leaderboard without saying which board to show. The player lands on whatever the leaderboard screen picks by default, while showHighScores already lets the caller choose global or local. Games that submit a score and want to show the global (or local) board right afterwards should be able to say so. Existing submit calls must behave as they do today.

Today showHighScores puts a "global" boolean extra on the intent it sends to HighScoresActivity, so a caller can choose between the global and local boards. submitHighScore cannot do this. In the branch where a user name is already stored, it builds an intent with only "mode", "submit" and "score". The name-dialog path, inside the submit button's onClick, builds the same three extras from the static _mode and _score. So after a submission the leaderboard screen always falls back to its own default for "global", whatever the game wants to show.

The choice has to reach both intent sites, because submitHighScore often does not start the activity itself. When the local name is still the default, it only calls showDialog, and the intent is built later in onClick. That is why mode, score and listener are already kept in static fields, and the leaderboard choice should follow the same pattern. I add a static field next to _listener and set it in submitHighScore. Each intent site reads it the same way. A second submission still replaces it, as the class comment already says of the other fields.

For compatibility the field is a Boolean, not a boolean. The existing five-argument submitHighScore must not start sending a "global" extra, because I don't know which default HighScoresActivity uses for a missing extra. Forcing false or true could change what current games see. So the old signature passes null, and the extra is only put on the intent when the field is non-null. A new public overload takes a plain boolean global before the listener.

Both public methods delegate to one private method, named submit, that holds the current body. I don't reuse the name submitHighScore for it because a Boolean/boolean overload pair would be easy to misread. The existing call with 0 and 7500 still resolves to the old five-argument signature, since the new overload has an extra parameter. Resetting the field to null in the old path also matters. Without it, a call with global = true followed by a plain call would leak the earlier choice into the later one.

Examples. submitHighScore(game, ad, 0, 7500, listener) with a stored name gives an intent with mode 0, submit true and score 7500.0 and no "global" extra, before and after the change. submitHighScore(game, ad, 0, 7500, true, listener) with a default name shows the dialog. When a name is confirmed, the intent carries mode 0, submit true, score 7500.0 and global true. Whether HighScoresActivity honours "global" together with "submit" still has to be checked, though it probably reads the extra the same way it does for showHighScores. A test should check that the old signature produces no "global" extra and that the new one sets it on both the direct path and the dialog path.

@@ -30,6 +30,7 @@
 	private static int _mode;
 	private static double _score;
 	private static OnSubmitListener _listener;
+	private static Boolean _global;
 	
 	/**
 	 * 显示排行榜
@@ -59,8 +60,25 @@
 	public static void submitHighScore(Activity activity,
 			AdInScore ad, int mode, double score,
 			OnSubmitListener listener) {
+		submit(activity, ad, mode, score, null, listener);
+	}
+	
+	/**
+	 * 提交分数并显示全球或本地排行榜
+	 * @param global true for the global leaderboard, false for the local one
+	 */
+	public static void submitHighScore(Activity activity,
+			AdInScore ad, int mode, double score, boolean global,
+			OnSubmitListener listener) {
+		submit(activity, ad, mode, score, Boolean.valueOf(global), listener);
+	}
+	
+	private static void submit(Activity activity,
+			AdInScore ad, int mode, double score, Boolean global,
+			OnSubmitListener listener) {
 		AD = ad;
 		_listener = listener;
+		_global = global;
 		_mode = mode;
 		_score = score;
 		
@@ -83,6 +101,9 @@
 			intent.putExtra("mode", mode);
 			intent.putExtra("submit", true);
 			intent.putExtra("score", score);
+			if (_global != null) {
+				intent.putExtra("global", _global.booleanValue());
+			}
 			activity.startActivity(intent);
 		}
 	}
@@ -127,6 +148,9 @@
 					intent.putExtra("mode", _mode);
 					intent.putExtra("submit", true);
 					intent.putExtra("score", _score);
+					if (_global != null) {
+						intent.putExtra("global", _global.booleanValue());
+					}
 					activity.startActivity(intent);
 					
 					try {
